The home and More menu tests only look at the first screen a click starts. If a tile or row opens nothing, the test dies with a bare NullPointerException that names no control. If a click opens two screens, or a fourteenth row is added to the More list, the test still passes. The gated test also never checks what happens once the patient logs in on the same screen. The sign-out case and the exit dialog are checked only loosely. These tests should fail loudly, and by name, whenever a menu opens the wrong number of screens.

The menu tests go through two helpers, tap and row. Each clicks a view or a list position and hands back whatever nextStarted(screen) returns. assertOpens then compares the class name of that intent's component with the expected screen. Nothing checks what is left in the started-activity queue after the helper takes one intent. Nothing guards against a missing intent or a missing component either.

That leaves three weak spots. First, nextStarted probably wraps Robolectric's getNextStartedActivity, which returns null when nothing was started. So a tile whose listener stops starting anything shows up as a NullPointerException inside assertOpens on intent.getComponent(). The message names neither the tile nor the screen that was expected. Second, a click that starts two screens, say the gate and the target behind it, passes as long as the first one matches. The second intent stays queued and is picked up by the next tap, which then fails on a screen that is not at fault. Third, an implicit intent has no component, so getClassName fails the same anonymous way.

I want each click to be pinned to exactly one screen. Every helper will therefore take the next intent and fail with the control's name if it is null. It will then check that shadowOf(screen).getNextStartedActivity() is null, so no second screen is queued behind it. The name comes from screen.getResources().getResourceEntryName(id) for tiles. For rows it is the row position plus the list's entry name. Then a failure reads like "tap on imgAppointment started no screen" or "row 5 of lstnotifications started more than one screen".

One shared helper, onlyStarted, holds that logic so that tap and row both call it. The other option is to write the checks into assertOpens. That would not work: assertOpens is handed only the intent, as with the ones stored in opened[], after the helper has already taken it from the queue. It also does not know which control produced the intent. The helper keeps the contract in one place.

shadowOf is already statically imported from org.robolectric.Shadows for the dialog, and its overload for an Activity gives the activity shadow. So the only new imports are assertNotNull and assertNull from JUnit. nextStarted and launch come from AppTestBase and are probably built on the same started-activity queue. If nextStarted used a different queue, the "more than one screen" check would have to follow it, and I still have to confirm that. The service queue is separate, so a click that also starts a service does not trip the check.

assertOpens gets one added assertion: the intent must name a component. That produces a readable failure for an implicit intent instead of a NullPointerException. The class-name comparison itself stays exactly as it is, so no existing check gets looser.

The More list test maps row positions 0 to 12 onto a thirteen-entry targets array. Its own comment warns that inserting or reordering a row shifts every later assertion. But appending a row at the end shifts nothing and fails nothing today. I will assert that the list adapter's count equals targets.length. If a header view is ever added, the adapter is a header-wrapping one whose count includes the header. performItemClick positions count the header too, so the count and the positions stay consistent. Here is an example. With fourteen rows, the current test passes. The new one fails with "rows in the More list expected:<13> but was:<14>", and whoever adds the row must also give it a target.

The gated test walks one reused More screen through three states: status 0 logged out, status 1, and status 2 logged out. Its comment says the status is read at click time. It never shows the other half, that a patient who finally logs in gets through. I will set saveIsalreadylogin(true) on the same screen. Rows 0, 5 and 10 should then open QuestionsList, AddMemberHome and AmbulanceBookingHistory. Those are the screens the signed-in test already expects at those positions. This checks that the login flag, like the status, is read per click and not cached when the screen is created. The user id is still "101" from the helper, so any gate that checks it is satisfied as well.

The sign-out test launches home with an id the server probably does not know. It checks that the id is cleared and the launched flag is false, and that the Appointment tile goes to GDSCSignup. The gated test shows that the same tile in the never-registered, logged-out state also stores click type 1, and that More row 0 stores click type 2. After the sign-out, the patient should sit behind that same gate. So I will assert click type 1 after the tile tap, launch a More screen, and expect GDSCSignup with click type 2 from row 0. That the sign-out also resets the registration status is an inference from the tile going to sign-up rather than to Login. If the inference is wrong, the test will say so clearly.

The back test checks the message of the latest dialog and whether the activity finishes after each button. It does not check that the dialog is actually showing, that back alone does not finish the activity before an answer, or that the negative button closes the dialog. The activity could stay open with a stale dialog on top and the test would pass.

I will assert the dialog is non-null and showing after the first back, and that home is not finishing yet. After the negative click and idle, the dialog must no longer be showing. Standard AlertDialog buttons dismiss their dialog once the posted click runs. That is why the existing idle call is already there, and it covers this check too. For the second back I will take the latest dialog into its own variable. I will assert it is showing and carries the exit message too, then press positive and expect finishing as before. This works whether the screen builds a new dialog or reuses the old one.

Edge cases. The home tile test taps five controls on one activity, and each tap now also drains the queue. A leftover intent can no longer leak from the doctors tile into the Appointment tap. launch probably goes through an activity controller and does not enqueue the launched activity itself. So the queue starts clean for the first tap, as the current assertions already depend on. In the More test, opened[] still holds every intent, and the launches of NotificationListActivity and Insuranceprovider still use opened[3] and opened[4].

No existing assertion is dropped or relaxed. Every target class, extra and click-type value stays as it was. The added checks only make a wrong number of started screens, a missing component, an extra More row, a cached login state or an exit dialog that never closes fail with a message that names the control involved.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,22 +59,41 @@
 		AppPreferenceManager.saveIsalreadylogin(loggedIn, ctx);
 	}
 
+	/**
+	 * Clicks the view and returns the one intent the click started, failing with the view's name if
+	 * it started none or more than one.
+	 */
 	private static Intent tap(Activity screen, int id) {
 		screen.findViewById(id).performClick();
-		return nextStarted(screen);
+		return onlyStarted(screen, "tap on " + screen.getResources().getResourceEntryName(id));
 	}
 
 	/**
 	 * Clicks the list row through performItemClick with a null view and an id equal to the
-	 * position, so the listener receives only the position and id; returns the intent the screen
-	 * started.
+	 * position, so the listener receives only the position and id; returns the one intent the
+	 * screen started, failing with the row's position if it started none or more than one.
 	 */
 	private static Intent row(Activity screen, int listId, int position) {
 		((ListView) screen.findViewById(listId)).performItemClick(null, position, position);
-		return nextStarted(screen);
+		return onlyStarted(screen, "row " + position + " of "
+				+ screen.getResources().getResourceEntryName(listId));
+	}
+
+	/**
+	 * Takes the next started intent and checks that no other screen is queued behind it, so a
+	 * click that opens nothing fails under its own name, and a click that opens two screens cannot
+	 * pass on the first one and leave the second for the next click.
+	 */
+	private static Intent onlyStarted(Activity screen, String what) {
+		Intent intent = nextStarted(screen);
+		assertNotNull(what + " started no screen", intent);
+		assertNull(what + " started more than one screen", shadowOf(screen).getNextStartedActivity());
+		return intent;
 	}
 
 	private static void assertOpens(Class<?> type, Intent intent) {
+		assertNotNull("expected " + type.getSimpleName() + " but the intent names no screen",
+				intent.getComponent());
 		assertEquals(type.getName(), intent.getComponent().getClassName());
 	}
 
@@ -103,6 +124,10 @@
 				Insuranceprovider.class, AddMemberHome.class, ImageGridActivity.class, FeedbackHomeActivity.class,
 				Settings.class, TipsList.class, AmbulanceBookingHistory.class, HtmlUrlFromApi.class,
 				CopyRightHome.class };
+		// Every row has a target above, so a row appended at the end fails here instead of going
+		// untested.
+		ListView rows = (ListView) more.findViewById(list);
+		assertEquals("rows in the More list", targets.length, rows.getAdapter().getCount());
 		Intent[] opened = new Intent[targets.length];
 		for (int i = 0; i < targets.length; i++) {
 			opened[i] = row(more, list, i);
@@ -146,6 +171,13 @@
 		AppPreferenceManager.saveRegistrationStatus(2, ctx);
 		assertOpens(Login.class, row(more, list, 10));
 		assertEquals(8, AppPreferenceManager.getclicktype(ctx));
+
+		// Once logged in, the same screen lets rows 0, 5 and 10 through to the screens a signed-in
+		// patient gets, so the login state is read at click time as well.
+		AppPreferenceManager.saveIsalreadylogin(true, ctx);
+		assertOpens(QuestionsList.class, row(more, list, 0));
+		assertOpens(AddMemberHome.class, row(more, list, 5));
+		assertOpens(AmbulanceBookingHistory.class, row(more, list, 10));
 	}
 
 	@Test
@@ -158,6 +190,12 @@
 		assertEquals("", AppPreferenceManager.getUSERID(ctx));
 		assertFalse(AppPreferenceManager.isalreadylaunched(ctx));
 		assertOpens(GDSCSignup.class, tap(home, R.id.imgAppointment));
+		// The sign-out leaves the patient behind the same gate as one who never registered: each
+		// entry stores its own click type before the sign-up screen.
+		assertEquals(1, AppPreferenceManager.getclicktype(ctx));
+		DesignEightMoreListActivity more = launch(DesignEightMoreListActivity.class);
+		assertOpens(GDSCSignup.class, row(more, R.id.lstnotifications, 0));
+		assertEquals(2, AppPreferenceManager.getclicktype(ctx));
 	}
 
 	@Test
@@ -169,15 +207,22 @@
 
 		home.dispatchKeyEvent(back);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("back raised no exit dialog", dialog);
+		assertTrue(dialog.isShowing());
+		assertFalse("back finished home before the answer", home.isFinishing());
 		assertEquals(ctx.getString(R.string.exitMsg), shadowOf(dialog).getMessage());
-		// The negative button keeps the activity open; idle lets the click handling run before
-		// isFinishing is checked.
+		// The negative button keeps the activity open and closes the dialog; idle lets the click
+		// handling run before isFinishing and isShowing are checked.
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
+		assertFalse("the negative button left the exit dialog open", dialog.isShowing());
 		assertFalse(home.isFinishing());
 
 		home.dispatchKeyEvent(back);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals(ctx.getString(R.string.exitMsg), shadowOf(again).getMessage());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(home.isFinishing());
 	}
